When the availability history cannot be loaded, because the network drops, the reply cannot be parsed or the server answers with an error status, the screen looks exactly as it does for a user who has no past availabilities. That is misleading: people may believe their entries are gone, and they get no hint that trying again could help. A failed load should say, in Spanish like the rest of the screen, that the history could not be loaded, and let the user either try again or go back. A successful but empty answer must keep showing the empty state.

The screen has two ways of learning that a load went wrong, and it hides both. In onFailure, handleFailure builds an adapter from an empty list and hands it to setupRecyclerView, the same way out that a real answer takes. In onResponse, response.body() goes straight to handleResponse without a look at the status, and Retrofit gives a null body for any unsuccessful one. handleResponse then turns null into emptyList(). Either way the adapter is told there are zero entries, and the user gets the empty-state layout.

The cause is that "we do not know" and "there is nothing" are folded into one value. An empty list is a fair answer to the second and a false one to the first. So the fix belongs where the outcome is still known: in onResponse, where the status is at hand, and in handleFailure, which should stop producing a list at all.

Take a server that answers with status 500. Today body() is null, handleResponse makes an empty list of it, and the screen claims there is no history. With the status checked first, isSuccessful is false for 500, handleResponse is never reached, and handleFailure tells the user that the history could not be loaded. A timeout arrives through onFailure and changes in the same way: an empty adapter today, the failure message afterwards.

Now take status 200 with an empty JSON array. isSuccessful is true, the body is a list of size zero, and handleResponse builds the same adapter as before, so the empty state still appears. A successful answer without a body, such as 204, also keeps its present result: null becomes emptyList() and the empty layout is shown. I keep that fallback on purpose, because a success with nothing in it really does mean there is nothing to list. Only the comment above it needs to say that error statuses no longer get that far.

For telling the user, a toast would be the smallest step, but it vanishes after a moment and leaves a blank screen with no way to ask again short of leaving and coming back. An error layout inside the screen would be nicer, yet it needs new views in the layout resource, which is more than this fix should carry. An AlertDialog from appcompat, the library that already supplies the activity's base class, gives a message and two actions without touching any resource. I make it non-cancelable so that a stray tap outside cannot leave the user in front of an empty page with no explanation.

The two actions are "Reintentar" and "Volver". Retrying shows the existing progress dialog again and calls generateItemList, which makes a fresh call each time, so I do not have to clone a Retrofit call that has already run. A dismissed dialog can be shown again, so the instance created in onCreate serves every attempt. Going back simply finishes the activity. AvailabilityActivity opens this screen with a plain startActivity and waits for no result, so finishing lands the user where they came from and owes nobody an answer.

handleFailure no longer passes through setupRecyclerView, which means it has to dismiss the progress dialog itself, and it does so first. Were that forgotten, the spinner would stay up underneath the message. The comment in onCreate that explains why the lateinit field is safe names only setupRecyclerView as the place that dismisses it, so it should mention handleFailure as well. The header describes success and failure as one path and has to be corrected too.

There is one new risk. The answer can come after the activity has finished or been destroyed, for instance through a rotation during a slow request, and showing a dialog on such an activity throws a bad token exception. Today's failure path opens no window, so this danger would be introduced by the fix. I therefore check isFinishing and isDestroyed before building the message and return quietly, since nobody is left to read it. I also call hideEmptyListLayout beforehand, so that the empty state does not sit behind a message that contradicts it, whatever visibility the layout starts with.

One thing still has to be checked with the backend: whether it answers 404 for a user without any history. If it does, those users would now see the failure message instead of the empty state, and that status would need its own treatment. I would not guess at it here, because an endpoint returning a list probably answers an empty one with success.

A test with a mock server should pin four cases: 200 with entries shows the list, 200 with an empty array shows the empty state, 500 shows the message and not the empty state, and a dropped connection does the same. A fifth should fail once, press "Reintentar", succeed, and find the list with no dialog left open. It is also worth finishing the activity before a failing answer arrives and checking that no message is attempted.

@@ -2,10 +2,11 @@
  * Shows the user's past availability entries fetched from the server in a RecyclerView, with an
  * indeterminate progress dialog while the request runs. onCreate inflates the binding, shows the
  * dialog, sets the toolbar and then enqueues an asynchronous Retrofit call that sends the stored
- * token. Success and failure both build an adapter and pass it to setupRecyclerView, which
- * attaches it, asks it to check for emptiness and dismisses the dialog. The activity is handed to
- * the adapter as its EmptyListListener, and the show and hide methods swap between the list and
- * the empty-state layout.
+ * token. A successful response builds an adapter and passes it to setupRecyclerView, which
+ * attaches it, asks it to check for emptiness and dismisses the dialog. A failed request or an
+ * unsuccessful HTTP status never reaches the adapter: handleFailure dismisses the dialog and lets
+ * the user retry or leave. The activity is handed to the adapter as its EmptyListListener, and the
+ * show and hide methods swap between the list and the empty-state layout.
  */
 package com.obdator.logisticapp.ui.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obdator.logisticapp.R
@@ -37,7 +39,7 @@
         binding = ActivityHistoryAvailabilityBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         // Created before the request is enqueued, so the lateinit field is set by the time
-        // setupRecyclerView dismisses it.
+        // setupRecyclerView or handleFailure dismisses it.
         progress = ProgressDialog.show(
             this,
             "",
@@ -66,9 +68,13 @@
                 call: Call<List<ProgrammingHistoryAvailability>>,
                 response: Response<List<ProgrammingHistoryAvailability>>
             ) {
-                // Retrofit gives a null body for unsuccessful HTTP statuses, so a server error
-                // reaches handleResponse as null.
-                handleResponse(response.body())
+                // Retrofit gives a null body for unsuccessful HTTP statuses, so the status is
+                // checked first; otherwise a server error would pass for an empty history.
+                if (response.isSuccessful) {
+                    handleResponse(response.body())
+                } else {
+                    handleFailure()
+                }
             }
 
             override fun onFailure(
@@ -83,21 +89,36 @@
     }
 
     private fun handleResponse(responseBody: List<ProgrammingHistoryAvailability>?) {
-        // A null body becomes an empty list, so the empty-state layout is shown instead of leaving
-        // the dialog up.
+        // Only successful responses arrive here, so a null body means there is nothing to list. It
+        // becomes an empty list and the empty-state layout is shown.
         val data = responseBody ?: emptyList()
         val itemHistoryAvailabilityAdapter = ItemHistoryAvailabilityAdapter(this, data, this)
         setupRecyclerView(itemHistoryAvailabilityAdapter)
     }
 
     /**
-     * Network or parsing failures take the same path as an empty result, so the user sees the
-     * empty layout and no error message.
+     * Handles network or parsing failures and unsuccessful HTTP statuses. Nothing is known about
+     * the user's history then, so the empty layout is kept hidden and the user chooses between
+     * asking again and leaving the screen.
      */
     private fun handleFailure() {
-        val data = emptyList<ProgrammingHistoryAvailability>()
-        val itemHistoryAvailabilityAdapter = ItemHistoryAvailabilityAdapter(this, data, this)
-        setupRecyclerView(itemHistoryAvailabilityAdapter)
+        progress.dismiss()
+        // The answer can arrive after the activity is gone, and showing a dialog on it would
+        // throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideEmptyListLayout()
+        // Not cancelable, so the user is never left on a blank screen without an explanation.
+        AlertDialog.Builder(this)
+            .setMessage("No se pudo cargar el historico de disponibilidades")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                progress.show()
+                generateItemList()
+            }
+            .setNegativeButton("Volver") { _, _ -> finish() }
+            .show()
     }
 
     private fun setupRecyclerView(adapter: ItemHistoryAvailabilityAdapter) {
